An input or output of a smart config block can be asked whether it is in use, but there is no way to put it back to unused. Code that wants this has to write the marker bytes itself and remember that inputs and outputs use different ones. Blocks should offer this directly for a single input or output, report whether it took effect, and leave current availability results unchanged.

The two availability checks are the only places here that say what an unused connection looks like, and they say it with bare numbers. An input counts as unused when its pair is 0 and -1, an output when its pair is 0 and 1. Nothing beside them writes those pairs, so the knowledge has to be repeated by whoever wants to release a connection. MotionMonitoringElement already writes 0 and -1 to an input by hand, and SafeSpeedMonitoringElement writes 0 and 1 to an output. Each is correct, but only because its author knew which marker belongs to which side.

The difference is easy to get wrong, and nothing complains when it happens. Suppose an output holds 0 and -1 because someone used the input marker. isOutputAvailable compares the low byte with 1, finds -1 and returns true, so the output still looks used. With markOutputUnused the pair becomes 0 and 1, and the same check returns false. For an input holding 5 and 3, isInputAvailable returns true today and still does; after markInputUnused it holds 0 and -1 and the answer is false.

I want the marker values named once and shared by the checks and the new operations, so that writing and reading cannot drift apart. One method taking an input-or-output switch would be shorter, but the existing pairs of methods keep the two sides separate, and a boolean argument would bring back the mix-up I am trying to remove. I also leave the setters alone: changing what they do with particular values would affect callers that write 0 and 0, as both elements do for some connections. That pair is not an unused marker on either side, and it has to keep reading as available.

Both operations go through the existing byte setters, so the position of the pair stays their business. I check the number against getNumInputs or getNumOutputs first, because a wrong number would otherwise write the marker over some unrelated byte of the block. In that case the result is false and nothing is written. SSM elements refuse input writes, so marking an input there also gives false, which is why I return the setter's result instead of a fixed true. Only the byte pair is touched; the parallel int values stay as they are, which fits the availability checks, since those read bytes alone.

A test should mark a used input and a used output, then pin down both the stored pairs and the availability answers. It should also cover -1 and the first number past the end on each side, expecting false and unchanged bytes, and an SSM element whose input cannot be marked while its output can. A pair of 0 and 0 deserves its own case, to show it still counts as available. The existing callers can move to the new methods later; they keep working as they are.

@@ -29,6 +29,11 @@
     public static final byte TYPE_THREE = 3;
     public static final byte TYPE_FOUR = 4;
 
+    // An unused connection has this high byte; the low byte differs between inputs and outputs.
+    private static final byte UNUSED_HIGH = 0;
+    private static final byte UNUSED_INPUT_LOW = -1;
+    private static final byte UNUSED_OUTPUT_LOW = 1;
+
     public abstract byte[] getSmartConfigBytestreamForBlock();
 
     /**
@@ -258,7 +263,7 @@
     public boolean isInputAvailable(byte inOffset) {
         // A pair of 0 and -1 marks an unconnected input; SSM elements and out-of-range numbers are
         // judged on the NO_CONNECTION_BYTES that getByteInput returns for them.
-        if (getByteInput(inOffset)[0] == 0 && getByteInput(inOffset)[1] == -1) {
+        if (getByteInput(inOffset)[0] == UNUSED_HIGH && getByteInput(inOffset)[1] == UNUSED_INPUT_LOW) {
             return false;
         }
         return true;
@@ -267,11 +272,39 @@
     @Override
     public boolean isOutputAvailable(byte outOffset) {
         // check if are 0 - 1
-        if (getByteOutput(outOffset)[0] == 0 && getByteOutput(outOffset)[1] == 1) {
+        if (getByteOutput(outOffset)[0] == UNUSED_HIGH && getByteOutput(outOffset)[1] == UNUSED_OUTPUT_LOW) {
             // Unused outputs are marked by 0 and 1, not 0 and -1 as inputs are.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the input as unused in the table byte stream, so that isInputAvailable returns false
+     * for it. The int stream is not touched.
+     *
+     * @return false if the number is out of range or the block is an SSM element, which refuses
+     *         input writes
+     */
+    public boolean markInputUnused(byte inputNr) {
+        // The setter does not check the range and would write over other bytes of the block.
+        if (inputNr < 0 || inputNr >= getNumInputs()) {
+            return false;
+        }
+        return setByteInput(inputNr, UNUSED_HIGH, UNUSED_INPUT_LOW);
+    }
+
+    /**
+     * Marks the output as unused in the table byte stream, so that isOutputAvailable returns false
+     * for it. The int stream is not touched.
+     *
+     * @return false if the number is out of range
+     */
+    public boolean markOutputUnused(byte outputNr) {
+        if (outputNr < 0 || outputNr >= getNumOutputs()) {
+            return false;
+        }
+        return setByteOutput(outputNr, UNUSED_HIGH, UNUSED_OUTPUT_LOW);
     }
 
     /**
